The network error toast only recognises a Volley failure when the Volley error itself is passed in. When it arrives inside another exception, as with the ExecutionException that a blocking Volley request throws, the user gets the generic network text or the caller's own message instead of the timeout, server or parse text, and the method returns false.

A Volley error found anywhere among an exception's causes should get the same text and the same true result as if passed directly, overriding the caller's message in the same way. Directly passed Volley errors and failures with no Volley error behind them must behave as today.

The decision that matters in showErrorToast is a single test, exception instanceof VolleyError. Everything specific hangs from it: the choice between timeout, server, parse and connection texts, and the isVolleyError flag that becomes the return value. The test looks only at the outermost object it is handed. If that object is some other exception carrying a VolleyError as its cause, the whole block is skipped, the message stays whatever the caller passed, and the flag stays false.

This is not an exotic situation. Volley's own blocking style, RequestFuture, reports a failure from get() by throwing an ExecutionException whose cause is the VolleyError. Code that catches that and passes the caught exception on loses precisely the information this class exists to present. The same applies to any layer that rethrows a Volley error inside a RuntimeException. The failure is still a Volley failure, so a false result is simply wrong there.

Take new ExecutionException(new TimeoutError()) with a null message. Under the present lines, ExecutionException is not a VolleyError, so isVolleyError stays false and message stays null. The null message then ends up as the generic network-error string, and the method returns false. With the new lines, the search steps from the ExecutionException to its cause, finds the TimeoutError, picks yg_sdk_network_error_timeout_tips and returns true. That is what a bare TimeoutError gives today.

The second example is the one that must not move: an IllegalStateException with no cause and a caller message of "Save failed". Today the VolleyError test fails, the message is left alone and the result is false. With the new lines the search looks at the IllegalStateException, finds a null cause, and yields null, so the message is again left alone and the result is again false. A null exception takes the same path, because the search loop never starts.

I want the search in one small private helper that returns the VolleyError or null, with the subtype chain working on that result. Unwrapping only ExecutionException, or only one level of cause, would cover the commonest case but leave the same defect for a RuntimeException around an ExecutionException. Unwrapping in the public entry points would miss anyone who calls showErrorToast directly with their own message. Doing it where the decision is taken covers all three methods at once.

Which VolleyError to pick matters when there is more than one. A VolleyError can itself be built around another throwable, and today the outer one decides the text. I keep that by returning the first match from the outside in. So a plain VolleyError constructed around a TimeoutError still lands in the final else branch with yg_sdk_net_work_error and returns true, just as it does now. Searching for the innermost error instead would change the text for inputs that already work, which nobody should be surprised by.

A loop over getCause() needs a guaranteed end. Throwable refuses to be its own direct cause through initCause, but two exceptions can still be made to point at each other, and a subclass can override getCause() freely. Hanging while trying to show an error toast, quite possibly on the main thread, would be far worse than the original defect. I track visited throwables by identity and stop at the first repeat. Identity is the right comparison because an exception class may define equals in its own way. A fixed depth limit would be shorter, but it would add an arbitrary number and quietly ignore a match beyond it.

Once the helper exists, the outer null check on exception has nothing left to do, and neither does the separate flag. A non-null volleyError expresses both facts, so the nesting loses a level and the return becomes a comparison against null. I leave the order of the branches untouched, with YGServerError first, since the first match wins and that type supplies its own message. The branches that share the generic string also stay as they are, because this work is about recognising the error and not about its wording.

There is one consequence for anyone who passes their own message. For a directly passed VolleyError that message is already replaced by the subtype's text, and a wrapped one now follows the same rule. That includes a wrapped YGServerError whose message is blank: it falls back to the generic text, where today the caller's message would survive. I accept that because the aim is parity between the wrapped and the bare error, and a special exception for the wrapped form would be harder to explain than the rule itself.

The other visible effect is the boolean. Callers that do something extra on false, such as treating the failure as a local fault, will now get true for wrapped Volley errors. That is probably what they want, since the result is described as meaning a VolleyError, but any branch on this value still has to be checked. The signatures stay the same, so nothing needs adapting to compile.

Several comments become false or incomplete with this. The header says the message is chosen by subtype for a VolleyError without mentioning causes, the @return text speaks only of the error itself, and the remark above the final return says other exceptions always give false. Each needs to say that a VolleyError among the causes counts too, otherwise the next reader will trust the old rule.

Tests should pin the wrapped TimeoutError, ServerError and ParseError to the same string and the same true result as their bare forms, including one with two wrappers and one with a caller message that gets replaced. They should also hold the unchanged side: a plain exception keeps the caller's message and returns false, and an outer VolleyError wins over one inside it. A last case should build two ordinary exceptions that name each other as cause and check that the call finishes and returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a short toast for a failed network request and reports whether the failure was a Volley
  * error. Both show… entry points delegate to showErrorToast with no caller message. For a
- * VolleyError the message is chosen by its subtype; otherwise the caller's message is kept, and a
+ * VolleyError, passed directly or found among the causes of the passed exception, the message is
+ * chosen by its subtype; otherwise the caller's message is kept, and a
  * null or blank message falls back to the generic network-error string. The toast is shown
  * directly on the main thread and is posted there from any other thread.
  */
@@ -21,6 +22,10 @@
 import com.talratra.guang.base.R;
 import com.talratra.guang.base.net.YGServerError;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 处理 网络请求错误时的 弹框
  */
@@ -38,7 +43,7 @@
      *
      * @param context context
      * @param result  result
-     * @return true 如果是VolleyError错误
+     * @return true 如果是VolleyError错误，或者其 cause 链中包含VolleyError
      */
     public static boolean showNetworkErrorFromObject(Context context, Object result) {
         Exception exception = null;
@@ -52,40 +57,37 @@
 
 
     /**
-     * 根据异常给出提示
+     * 根据异常给出提示，被其他异常包装的VolleyError与直接传入时的处理一致
      */
     public static boolean showErrorToast(final Context context, Exception exception, String message) {
         if (context == null) {
             return false;
         }
-        boolean isVolleyError = false;
-        if (exception != null) {
+        // The error may arrive wrapped, e.g. in the ExecutionException of a blocking request.
+        VolleyError volleyError = findVolleyError(exception);
+        if (volleyError != null) {
             // Subtypes are tested in order and the first match wins; YGServerError supplies its
             // own message, which may still be blank and then falls back to the generic text below.
-            if (exception instanceof VolleyError) {
-                isVolleyError = true;
-                if (exception instanceof YGServerError) {
-                    message = ((YGServerError) exception).getMessage();
-                } else if (exception instanceof TimeoutError) {
-                    //网络请求超时
-                    message = context.getString(R.string.yg_sdk_network_error_timeout_tips);
-                } else if (exception instanceof ServerError) {
-                    //服务器异常
-                    message = context.getString(R.string.yg_sdk_network_error_server_error_tips);
-                } else if (exception instanceof ParseError) {
-                    //请求包解析失败
-                    message = context.getString(R.string.yg_sdk_network_error_parse_error_tips);
-                } else if (exception instanceof NetworkError) {
-                    //网络连接错误
-                    message = context.getString(R.string.yg_sdk_net_work_error);
-                } else if (exception instanceof AuthFailureError) {
-                    //Authentication 错误
-                    message = context.getString(R.string.yg_sdk_net_work_error);
-                } else {
-                    message = context.getString(R.string.yg_sdk_net_work_error);
-                }
+            if (volleyError instanceof YGServerError) {
+                message = ((YGServerError) volleyError).getMessage();
+            } else if (volleyError instanceof TimeoutError) {
+                //网络请求超时
+                message = context.getString(R.string.yg_sdk_network_error_timeout_tips);
+            } else if (volleyError instanceof ServerError) {
+                //服务器异常
+                message = context.getString(R.string.yg_sdk_network_error_server_error_tips);
+            } else if (volleyError instanceof ParseError) {
+                //请求包解析失败
+                message = context.getString(R.string.yg_sdk_network_error_parse_error_tips);
+            } else if (volleyError instanceof NetworkError) {
+                //网络连接错误
+                message = context.getString(R.string.yg_sdk_net_work_error);
+            } else if (volleyError instanceof AuthFailureError) {
+                //Authentication 错误
+                message = context.getString(R.string.yg_sdk_net_work_error);
+            } else {
+                message = context.getString(R.string.yg_sdk_net_work_error);
             }
-
         }
 
         // Blank text counts as missing, e.g. "   " trims to "" and is replaced by the generic
@@ -109,9 +111,24 @@
                 }
             });
         }
-        // True only for VolleyError subtypes, whatever message was shown; other exceptions, null
-        // and non-exceptions give false.
-        return isVolleyError;
+        // True only for a VolleyError, bare or wrapped, whatever message was shown; exceptions
+        // without one among their causes, null and non-exceptions give false.
+        return volleyError != null;
+    }
+
+    /**
+     * 在异常及其 cause 链中查找最外层的VolleyError，没有则返回 null
+     */
+    private static VolleyError findVolleyError(Throwable error) {
+        // A cause chain can loop back on itself, so the walk stops at the first repeat.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (error != null && visited.add(error)) {
+            if (error instanceof VolleyError) {
+                return (VolleyError) error;
+            }
+            error = error.getCause();
+        }
+        return null;
     }
 
 
